Anyone who needs the location samples from one stretch of time, such as a single trip or the last hour, has to load every stored sample or guess at row positions, then filter and sort the result. Make it possible to ask the sample store for just the samples in a given time range. The start of the range is included and the end is not, so neighbouring ranges never return the same sample twice. Results come oldest first, and an empty or reversed range gives an empty list. Existing reads keep returning exactly what they return now.

The store can hand samples back in two ways today. One walks the cursor from the first row to the last and turns each row into a LocationFix. The other starts at a row position and stops after count rows. Neither takes a time, although every sample carries a timestamp and the store already answers one time question, the oldest sample time.

That leaves a caller with a poor choice. TrackGeneratorService, for instance, takes the whole result of getAllSamples to build a track. If it wanted only the last hour, it would have to build an object for every stored row and discard most of them. Paging does not help either, because a row position says nothing about when the sample was taken. The database can do this selection itself, and only matching rows then become objects.

So I want a read called getSamplesBetween that takes fromTime and toTime and puts both into the WHERE clause. I considered filtering the list from getAllSamples in Java, which would be shorter, but it keeps the cost I am trying to remove. I also considered optional time arguments on getSamplesPage. That method has its own fallback to position minus count when the position is out of range, and mixing a time filter into that would make both behaviours harder to explain.

The bounds need a firm rule. I include fromTime and exclude toTime. With samples at 1000, 2000 and 3000, a range from 1000 to 3000 gives 1000 and 2000, and the following range from 3000 to 5000 gives 3000. Each sample lands in exactly one of the two. If both ends were included, 3000 would come back twice, and a caller joining hour-long pieces would get a doubled point at each join. With the present methods, the full read gives all three samples and the caller has to drop 3000 itself.

Order matters as well. A caller asking for a time range most likely wants to draw or measure a path, so the rows should come in time order whatever order they were stored in. If rows were inserted with timestamps 3000, 1000 and 2000, a range from 1000 to 4000 should give 1000, 2000, 3000. Sorting by timestamp alone leaves ties open, so I add _ID as the second key: two samples at 2000 come back with the lower _ID first, and the result is the same on every call. I leave the order of the existing reads alone, since someone may rely on it.

The awkward part is how a row becomes a LocationFix. The same constructor call, with columns 1 to 6 read by number, already stands three times: once in the full read and once in each branch of the paged read. Only one of those places explains that the numbers follow the column order in onCreate. A new read would make a fourth copy, and a later column change could easily miss one. I would rather move that call into one private method, readFix, and have all the reads use it. It sits best right beside onCreate, because those two have to agree.

This sharing does not alter the existing reads. The helper asks the cursor for the same indexes with the same getters, in the same constructor order, and the loops and their stop conditions stay as they are. For example, with 50 rows, position 60 and count 20, the paged read still fails to reach row 60, moves to row 40 and returns rows 40 to 49. Reading by position also stays safe in the new query, because it selects all columns just as the table defines them, and neither the WHERE nor the ORDER BY shifts them.

Odd ranges need no special branch. If fromTime equals toTime, say 2000 and 2000, no timestamp can be both at least 2000 and below 2000, so the list is empty. A reversed range, such as 3000 to 1000, fails the same way. Both arguments are long values, so joining them into the SQL text cannot produce anything but numbers. For errors I follow the class rule of logging an SQLException and returning what has been read so far, so a failed query looks like an empty range to the caller.

Two comments would become wrong if I left them. The note at the top of the file and the one on onCreate both say that getAllSamples and getSamplesPage depend on the column order. After this, that dependency belongs to readFix, so both should name it.

A test should store samples out of time order, with one exactly on each bound and two sharing a timestamp. It should check that the lower bound is returned, the upper one is not, and the order is by time and then by _ID. It should also cover an equal and a reversed range, and compare all six fields of one LocationFix across the full, paged and ranged reads, which pins the shared mapping.

@@ -1,8 +1,9 @@
 /*
  * Stores location samples in a single SQLite table through one shared helper. The helper opens a
  * writable database once in the constructor and every method reuses it. Writers insert, trim,
- * delete by time or clear rows. Readers rebuild LocationFix objects by column position, so
- * getAllSamples and getSamplesPage depend on the column order that onCreate sets. Apart from
+ * delete by time or clear rows. Readers return all rows, one page or one time range; they rebuild
+ * LocationFix objects by column position in readFix, so that method depends on the column order
+ * that onCreate sets. Apart from
  * resetTable and the create and upgrade hooks, each operation runs in its own transaction and logs
  * errors instead of throwing, so callers get an empty or partial result, or zero. A schema version
  * change drops the table and its data.
@@ -187,11 +188,7 @@
 
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
-                        // These indexes follow the column order in onCreate, where index 0 is _id;
-                        // adding or reordering columns there shifts every read.
-                        samples.add(new LocationFix(cursor.getLong(1),
-                                cursor.getDouble(2), cursor.getDouble(3),
-                                cursor.getFloat(4), cursor.getFloat(5), cursor.getFloat(6)));
+                        samples.add(readFix(cursor));
                     } while (cursor.moveToNext());
                 }
                 database.setTransactionSuccessful();
@@ -223,16 +220,12 @@
                 int loop = 0;
                 if (cursor != null && cursor.moveToPosition(position)) {
                     do {
-                        samples.add(new LocationFix(cursor.getLong(1),
-                                cursor.getDouble(2), cursor.getDouble(3),
-                                cursor.getFloat(4), cursor.getFloat(5),cursor.getFloat(6)));
+                        samples.add(readFix(cursor));
                         loop++;
                     } while (cursor.moveToNext() && loop < count);
                 } else if (cursor != null && cursor.moveToPosition(position - count)) { //if offset is out of range move page back
                     do {
-                        samples.add(new LocationFix(cursor.getLong(1),
-                            cursor.getDouble(2), cursor.getDouble(3),
-                            cursor.getFloat(4), cursor.getFloat(5),cursor.getFloat(6)));
+                        samples.add(readFix(cursor));
                         loop++;
                     } while (cursor.moveToNext() && loop < count);
                 }
@@ -247,6 +240,41 @@
             AppLogger.logDebug(e.toString());
         }
 
+        return samples;
+    }
+
+    /**
+     * Returns the samples whose timestamp is at or after fromTime and before toTime, ordered by
+     * timestamp and then by _id. Leaving toTime itself out lets neighbouring ranges share a bound
+     * without returning a sample twice. An empty or reversed range gives an empty list, and an
+     * error mid-read leaves the rows already read.
+     */
+    public List<LocationFix> getSamplesBetween(long fromTime, long toTime) {
+        List<LocationFix> samples = new ArrayList<LocationFix>();
+        try {
+            Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " +
+                    SampleColumns.TIMESTAMP_COLUMN + " >= " + fromTime + " AND " +
+                    SampleColumns.TIMESTAMP_COLUMN + " < " + toTime + " ORDER BY " +
+                    SampleColumns.TIMESTAMP_COLUMN + ", " + SampleColumns._ID, null);
+
+            try {
+                database.beginTransaction();
+
+                if (cursor != null && cursor.moveToFirst()) {
+                    do {
+                        samples.add(readFix(cursor));
+                    } while (cursor.moveToNext());
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                database.endTransaction();
+            }
+        } catch (SQLException e) {
+            AppLogger.logDebug(e.toString());
+        }
         return samples;
     }
 
@@ -340,8 +368,19 @@
 	}
 
     /**
-     * Creates the samples table, and this column order fixes the cursor indexes that getAllSamples
-     * and getSamplesPage read. A failing CREATE is only logged, which leaves no table.
+     * Builds a LocationFix from the cursor's current row. Columns 1 to 6 are timestamp, latitude,
+     * longitude, bearing, speed and accuracy. The indexes follow the column order in onCreate,
+     * where index 0 is _id; adding or reordering columns there shifts every read.
+     */
+    private static LocationFix readFix(Cursor cursor) {
+        return new LocationFix(cursor.getLong(1),
+                cursor.getDouble(2), cursor.getDouble(3),
+                cursor.getFloat(4), cursor.getFloat(5), cursor.getFloat(6));
+    }
+
+    /**
+     * Creates the samples table, and this column order fixes the cursor indexes that readFix
+     * reads. A failing CREATE is only logged, which leaves no table.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
